The unidentified-driver sync sends its requests without looking at the replies. While the device reports pending events but has delivered none, every packet triggers another START. When the count reaches zero, STOP and PURGE go out together, so stored events can be purged although STOP failed. A sync cut off by a lost connection also stays marked as running, so it may never be started again.

Each request should wait for the one before it, and failed requests should be retried. PURGE must follow only a confirmed STOP. Completed may therefore be reported later than today, but must still be reported if STOP is never confirmed.

The whole unidentified-driver sequence lives at the end of the packet handler, in two conditions on `totalUdrvEvents` and `udSyncStatus`. A positive count with a status other than `Started` or `InProgress` sends START. A zero or null count with one of those two statuses sends STOP, sets the status to `Completed` and sends PURGE. The response handler only writes log lines, so nothing that the device answers can influence what is sent next.

The first consequence concerns START. Sending it does not change `udSyncStatus`; only `processUdData` sets it to `Started` or `InProgress`, when a non-empty batch arrives. Suppose the status is `Completed` and three packets in a row report 3 pending events with no batch yet. The present condition is true three times, so three STARTs go out. What the device does with a START that arrives during a transfer is unknown to me, but nothing is gained by sending it.

The second consequence is worse, because PURGE is destructive. When the count drops to 0 during a transfer, STOP and PURGE are sent back to back from the same packet. If STOP times out, `onError` logs it, and by then PURGE has already been handed to the service. If a later packet reports a new event, PURGE may also remove that event before it has been delivered. I want PURGE to depend on two facts: STOP was answered, and a packet after that answer still reports zero.

The third gap is the lost connection. `onDisconnected` only updates the connection status. If the status is `InProgress` at that moment and nothing else resets it, a positive count after reconnecting never satisfies the START condition. The base class may reset the status on some paths, which still has to be checked, but the packet logic should not depend on that.

I considered sending the next request directly from `onRecv`. That would be shorter, but it moves status updates and sends onto whichever thread delivers replies, and it would send PURGE without a fresh count. I prefer to keep all decisions in the packet handler. A reply only records its outcome, and the next packet acts on it. `udSyncStatus` therefore still changes only while packets are handled, and the sequence fields need no lock, assuming packets arrive one at a time, as the present code probably assumes too.

Each sent request gets its own `UdExchange`, which is also the `ResponseHandler` passed to the service. This is necessary because `onError` receives only a `Context` and cannot say which request failed. It also makes stale replies harmless: a late answer to an abandoned attempt sets a field on an object that nobody reads any more. `onRecv` records success only if the response id matches the request, using the ids 4, 5 and 6 that the present handler already maps to names.

I do not want the sequence to hang if neither callback arrives, or if a reply carries an unexpected id. An exchange therefore expires after twice `udReceiveEventTimeout`, which is 10000 milliseconds. The service itself gets 5000, so its own error should normally come first. I measure the time with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected.

START needs a different rule from the other two. A reply to START only means that events should follow, so treating it as settled would let the next packet send START again. I settle START when the first batch arrives, when it fails, or when the window expires. After a failure or expiry, a packet that still reports pending events sends START again, without an upper limit, because the present code has none either.

For STOP and PURGE I do want a limit. Today `Completed` is always reached once the count falls to zero, and whoever watches the status may rely on that. If a device never answers STOP, unlimited retries would leave the status at `InProgress` forever. After three unconfirmed attempts I therefore set `Completed` but leave `udPurgeDue` false. The events stay on the device, which is the safe side of the trade. The price is that a device which never answers STOP is no longer purged. After three unconfirmed PURGE attempts the sequence simply ends.

Here is one sequence with values. Starting from `Completed`, packet one reports 3 events and no batch, packet two reports the same, and packet three carries the batch and a count of 0. The present lines send START, START, and then STOP and PURGE together. The new lines send START, nothing, and then STOP alone. If STOP has been answered when packet four arrives with a count of 0, that packet sets `Completed` and sends PURGE. If packet four reports 1 instead, it sets `Completed`, drops the due PURGE and sends START, whereas the present lines have already sent PURGE with packet three.

A second example is a STOP that fails each time, with `onError` arriving before the next packet. The present lines report `Completed` and send PURGE regardless. The new lines send STOP from three consecutive zero-count packets; the fourth sees the third failure, sets `Completed` and sends no PURGE. If a positive count appears between those attempts, the failure counter returns to 0 and START is sent, because a STOP of unknown outcome may have ended the stream.

For the lost connection, both `onDisconnected` and `disconnect` set a volatile flag. `disconnect` needs its own assignment because it unregisters the observer, so the callback may never come. The packet handler consumes the flag before it passes a batch to `processUdData`; otherwise a batch in the first packet after reconnecting would mark the stream open and then be forgotten. The reset also discards a due PURGE, since the next connection could be to another device. Restarting may deliver some events twice, and whether the receiving side tolerates that still has to be checked.

Little else has to change. The request classes, their order and the timeout given to the service stay the same, and so does the event conversion. The hardware manager constructs this class without arguments, and that still works. The visible difference is timing: `Completed` arrives at least one packet later than now, after STOP is confirmed or given up.

A test should feed packets through the handler with a mocked service and control the clock. It should pin down that two positive counts without a batch produce one START inside the window, and a second START once 10000 milliseconds have passed. It should also check that PURGE never follows an unanswered STOP, that a positive count cancels a due PURGE, and that the third failed STOP yields `Completed` alone. Finally, a disconnect during `InProgress` followed by a positive count should produce a new START.

@@ -4,13 +4,15 @@
  * observer. Each incoming GeoData is converted (speed and odometer from km to miles) into the
  * inherited lastData record and published through updateData. Unidentified-driver events carried
  * in the same packets are forwarded one at a time through updateUnIdentifiedData. The inherited
- * udSyncStatus drives a START, then STOP, then PURGE request sequence. initialize must run before
+ * udSyncStatus drives a START, then STOP, then PURGE request sequence, in which each request waits
+ * until the one before it is confirmed or given up. initialize must run before
  * connect, and disconnect unregisters everything and destroys the service.
  */
 package com.bellelin.eldcore.eldmanager.hardware
 
 import android.app.Service
 import android.content.Context
+import android.os.SystemClock
 import com.bellelin.eldcore.eldmanager.VehicleLocation
 import com.bellelin.eldcore.eldmanager.common.DistanceUtils
 import com.bellelin.eldcore.eldmanager.hardware.model.HardwareData
@@ -45,8 +47,34 @@
     private val udReceiveEventTimeout = 5000
 
     /**
+     * A UD request that is still unsettled after this time counts as failed. It is longer than the
+     * timeout given to the service, so the service normally reports its own error first.
+     */
+    private val udExchangeWindowMillis = 2L * udReceiveEventTimeout
+
+    // The fields below describe the running UD sequence. Only the packet handler reads and writes
+    // them, so they need no lock; replies are recorded in the UdExchange itself.
+
+    // The request that was sent last and is not settled yet, or null.
+    private var udExchange: UdExchange? = null
+
+    // True once a batch has arrived after the last START on the current connection.
+    private var udStreamOpen = false
+
+    // True between a confirmed STOP and the end of the PURGE that follows it.
+    private var udPurgeDue = false
+
+    // Unconfirmed attempts in a row of the current STOP or PURGE.
+    private var udFailedAttempts = 0
+
+    // Set by the connection callbacks and consumed by the next packet.
+    @Volatile
+    private var udConnectionLost = false
+
+    /**
      * Maps only connect and disconnect to updateConnectionStatus; discovery, sync and errors
-     * change no status. It is registered in connectGeometris and unregistered in disconnect.
+     * change no status. A disconnect also marks the UD sequence as interrupted. The observer is
+     * registered in connectGeometris and unregistered in disconnect.
      */
     private val connectionObserver = object : AbstractWherequbeStateObserver() {
         override fun onConnected() {
@@ -54,6 +82,7 @@
         }
 
         override fun onDisconnected() {
+            udConnectionLost = true
             updateConnectionStatus(HwConnectionStatus.Disconnected)
 
         }
@@ -113,52 +142,67 @@
                 // same packet are handled.
                 updateData(lastData)
 
+                // Must run before the batch is processed, because the batch may already belong to
+                // the new connection.
+                dropInterruptedUdSequence()
+
                 geoData.unidentifiedEventArrayList?.let {
                     processUdData(it)
                 }
 
-                //If the totalUdrvEvents > 0, then immediately send START req to receive the UD events
-                if ((geoData.totalUdrvEvents ?: 0) > 0 && udSyncStatus != SyncStatus.Started && udSyncStatus != SyncStatus.InProgress) {
-                    // A null count counts as 0. For example, with 3 pending events and a Completed
-                    // status a START is sent, but a later packet still reporting 3 while
-                    // InProgress sends nothing, so START is not repeated.
-                    LogUtil.d(tag(),"totalUdrvEvents = ${geoData.totalUdrvEvents}")
-                    sendUdStartRequest()
-                }
-
-                // Once the UD events requests are over
-                if ((geoData.totalUdrvEvents ?: 0) <= 0 && (udSyncStatus == SyncStatus.Started || udSyncStatus == SyncStatus.InProgress)) {
-                    // When the count falls to 0 during a sync, STOP is sent and the status is set
-                    // to Completed before PURGE, so later zero-count packets no longer match this
-                    // branch.
-                    sendUdStopRequest()
-                    updateUdSyncStatus(SyncStatus.Completed)
-                    sendUdPurgeRequest()
-                }
-            }
-        }
-    }
-
-    /**
-     * Responses are only logged, so udSyncStatus changes only through GeoData handling, never
-     * through these replies.
-     */
-    private val udReceiveEventResponseHandler = object : ResponseHandler {
+                // A null count counts as 0. For example, with 3 pending events and a Completed
+                // status a START is sent, but a later packet still reporting 3 sends nothing
+                // while that START is unsettled or its events are arriving.
+                advanceUdSync((geoData.totalUdrvEvents ?: 0) > 0)
+            }
+        }
+    }
+
+    /**
+     * The requests of one UD sequence in sending order, with the id their responses carry.
+     */
+    private enum class UdRequest(val requestId: Int, val label: String) {
+        Start(4, "REQUEST_START_UDEVENTS"),
+        Stop(5, "REQUEST_STOP_UDEVENTS"),
+        Purge(6, "PURGE_UDEVENTS")
+    }
+
+    private enum class UdReply { Waiting, Received, Failed }
+
+    /**
+     * One sent UD request together with its reply. Every attempt has its own instance, so a late
+     * reply to an abandoned attempt cannot affect the current one. Replies are only recorded here;
+     * udSyncStatus changes only through GeoData handling.
+     */
+    private inner class UdExchange(val request: UdRequest) : ResponseHandler {
+
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        // Written by the service callbacks and read by the packet handler.
+        @Volatile
+        var reply = UdReply.Waiting
+            private set
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt >= udExchangeWindowMillis
+        }
+
         override fun onRecv(context: Context, response: BaseResponse) {
             // Only ids 4, 5 and 6 get names; any other id is logged as its raw value.
-            val responseId = when (response.requestId) {
-                4 -> "REQUEST_START_UDEVENTS"
-                5 -> "REQUEST_STOP_UDEVENTS"
-                6 -> "PURGE_UDEVENTS"
-                else -> response.requestId
-            }
-            //These would the responses for req sent in [sendUdStartRequest, sendUdStopRequest, sendUdPurgeRequest]
+            val responseId = UdRequest.values().firstOrNull { it.requestId == response.requestId }?.label
+                ?: response.requestId.toString()
             LogUtil.d(tag(),"UD_Event_Response_Handler -> $responseId")
             LogUtil.d(tag(),"${response.`object`}")
+
+            // A response with another id confirms nothing; the exchange then fails or expires.
+            if (response.requestId == request.requestId) {
+                reply = UdReply.Received
+            }
         }
 
         override fun onError(context: Context) {
             LogUtil.e(tag(),"UD_Event_Response_Handler -> Error")
+            reply = UdReply.Failed
         }
     }
 
@@ -177,6 +221,8 @@
 
     private fun processUdData(udEvents: ArrayList<UnidentifiedEvent>) {
         if(udEvents.isEmpty()) return
+        // The first batch is what settles a pending START.
+        udStreamOpen = true
         LogUtil.d(tag(),"udEvents size = ${udEvents.size}")
         // The first non-empty batch moves the status to Started; every event then sets InProgress,
         // so the status is InProgress after any processed batch.
@@ -284,6 +330,8 @@
         super.disconnect(context)
         //Disconnect from Whereqube
         WherequbeService.getInstance().disconnect()
+        // The observer is removed below, so its onDisconnected may never be called.
+        udConnectionLost = true
         //Unregister handlers
         connectionObserver.unregister(context)
         //  un-initialise the sdk to free up the resources..
@@ -295,19 +343,107 @@
         WherequbeService.getInstance().destroy(appContext)
     }
 
-    private fun sendUdStartRequest() {
-        LogUtil.d(tag(),"UD_Event_Send_Req -> Sending START req...")
-        WherequbeService.getInstance().sendRequest(UnidentifiedDriverMessageStartReq(), udReceiveEventResponseHandler, udReceiveEventTimeout)
-    }
-
-    private fun sendUdStopRequest() {
-        LogUtil.d(tag(),"UD_Event_Send_Req -> Sending STOP req...")
-        WherequbeService.getInstance().sendRequest(UnidentifiedDriverMessageStopReq(), udReceiveEventResponseHandler, udReceiveEventTimeout)
-    }
-
-    private fun sendUdPurgeRequest() {
-        LogUtil.d(tag(),"UD_Event_Send_Req -> Sending PURGE req...")
-        WherequbeService.getInstance().sendRequest(UnidentifiedDriverMessagePurgeReq(), udReceiveEventResponseHandler, udReceiveEventTimeout)
+    /**
+     * Forgets the UD sequence of a connection that was lost. A due PURGE is dropped as well,
+     * because the next connection may be to another device.
+     */
+    private fun dropInterruptedUdSequence() {
+        if (udConnectionLost.not()) return
+        udConnectionLost = false
+        udExchange = null
+        udStreamOpen = false
+        udPurgeDue = false
+        udFailedAttempts = 0
+    }
+
+    /**
+     * Moves the UD sequence on by at most one request per packet, and by none while the last
+     * request is unsettled.
+     */
+    private fun advanceUdSync(hasPendingEvents: Boolean) {
+        if (settleUdExchange().not()) return
+
+        // Read only now, because settling a STOP may have set the status to Completed.
+        val isRunning = udSyncStatus == SyncStatus.Started || udSyncStatus == SyncStatus.InProgress
+
+        if (hasPendingEvents) {
+            // A PURGE now would remove events that have not been delivered yet.
+            udPurgeDue = false
+            udFailedAttempts = 0
+            // A running status without an open stream is left over from a lost connection or from
+            // a STOP of unknown outcome, so the events have to be requested again.
+            if (isRunning.not() || udStreamOpen.not()) {
+                sendUdRequest(UdRequest.Start)
+            }
+        } else if (isRunning) {
+            sendUdRequest(UdRequest.Stop)
+        } else if (udPurgeDue) {
+            sendUdRequest(UdRequest.Purge)
+        }
+    }
+
+    /**
+     * Returns false while the last request still has to be waited for. Otherwise its outcome is
+     * applied and true is returned.
+     */
+    private fun settleUdExchange(): Boolean {
+        val exchange = udExchange ?: return true
+        val reply = exchange.reply
+
+        // The reply to START only announces events, so START is confirmed by the first batch.
+        val confirmed = if (exchange.request == UdRequest.Start) udStreamOpen else reply == UdReply.Received
+        if (confirmed.not() && reply != UdReply.Failed && exchange.isExpired().not()) return false
+
+        udExchange = null
+        LogUtil.d(tag(),"UD_Event_Send_Req -> ${exchange.request.label} confirmed = $confirmed")
+        when (exchange.request) {
+            UdRequest.Start -> {
+                // Nothing to apply: an unconfirmed START is repeated while events are pending.
+            }
+            UdRequest.Stop -> settleUdStop(confirmed)
+            UdRequest.Purge -> settleUdPurge(confirmed)
+        }
+        return true
+    }
+
+    /**
+     * An unconfirmed STOP is repeated by the next zero-count packet. After the last attempt the
+     * status still becomes Completed, but without a PURGE, so the events stay on the device.
+     */
+    private fun settleUdStop(confirmed: Boolean) {
+        // Even an unconfirmed STOP may have ended the stream.
+        udStreamOpen = false
+        if (confirmed.not() && ++udFailedAttempts < UD_MAX_ATTEMPTS) return
+        udFailedAttempts = 0
+        udPurgeDue = confirmed
+        updateUdSyncStatus(SyncStatus.Completed)
+    }
+
+    private fun settleUdPurge(confirmed: Boolean) {
+        if (confirmed.not() && ++udFailedAttempts < UD_MAX_ATTEMPTS) return
+        udFailedAttempts = 0
+        udPurgeDue = false
+    }
+
+    private fun sendUdRequest(request: UdRequest) {
+        val exchange = UdExchange(request)
+        udExchange = exchange
+        when (request) {
+            UdRequest.Start -> {
+                // Only a batch that arrives after this START may confirm it.
+                udStreamOpen = false
+                LogUtil.d(tag(),"UD_Event_Send_Req -> Sending START req...")
+                WherequbeService.getInstance().sendRequest(UnidentifiedDriverMessageStartReq(), exchange, udReceiveEventTimeout)
+            }
+            UdRequest.Stop -> {
+                LogUtil.d(tag(),"UD_Event_Send_Req -> Sending STOP req...")
+                WherequbeService.getInstance().sendRequest(UnidentifiedDriverMessageStopReq(), exchange, udReceiveEventTimeout)
+            }
+            UdRequest.Purge -> {
+                LogUtil.d(tag(),"UD_Event_Send_Req -> Sending PURGE req...")
+                WherequbeService.getInstance().sendRequest(UnidentifiedDriverMessagePurgeReq(), exchange, udReceiveEventTimeout)
+            }
+        }
     }
 
     /**
@@ -340,6 +476,11 @@
 
     companion object {
         /**
+         * How often a STOP or a PURGE is sent before the sequence goes on without confirmation.
+         */
+        private const val UD_MAX_ATTEMPTS = 3
+
+        /**
          * Every log line in this class uses the class's simple name as its tag.
          */
         private fun tag() = GeometrisHardware::class.java.simpleName
